The sign-in tests repeat the same clumsy lookups over and over. Reading a label means a cast, a lookup and two calls on one line. The dialog's fragment manager lookup by a string tag is spelled out five times. The expected texts for the one-day run and the five-point message are copied as literals in several spots. This makes the assertions hard to read, and a typo in one copy of the tag or a text would quietly weaken a check. The tests should read as plain statements about the screens, with every check kept exactly as strict as now.

Both tests in this class check what the sign-in screens show. They do it with the same long expressions each time. A label is read as a cast of findViewById to TextView, then getText, then toString, and all of that sits inside an assertEquals. The congratulation dialog is found with getSupportFragmentManager().findFragmentByTag("IntegralDialog") and then cast to DialogFragment. That lookup appears twice in the first test's polling and lookup, once in the null check for the second sign-in, and twice in the rotation test. The literal "已连续签到1天" is written out three times and the five-point message twice.

The weakness is more than length. The tag is a bare string, and a mistyped copy in the assertNull would still compile and pass forever. The lookup would simply never find anything, so the check that a same-day sign-in brings up no dialog would prove nothing. The same goes for the expected texts. If the message changes, every copy has to change together, and the rotation test only stays meaningful while its copy matches the first test's.

I want the idiom gone, not the checks. I will give the class three constants: the dialog tag, the five-point message and the one-day run text. I will also add two small private helpers. One returns the dialog a SignActivity holds under the tag, or null while there is none. The other returns the text of the TextView with a given id under a root view. Both helpers only package the existing expressions, so every assertion compares the same strings as before.

I considered using Screens.shows everywhere instead, since the file already calls it for the decor view and tv_sign_day. I do not know exactly what it does beyond asserting the text. It probably waits or polls, and swapping it in where the tests read a label directly after a Wait.waitFor could change when the check happens. A local helper that reads the text right away keeps the timing identical. The Screens.shows calls that already exist stay as they are, except that the one for tv_sign_day now takes the constant instead of the literal.

The text helper takes a View, not an Activity. The dialog case needs a View anyway, because the text lives under dialog.getView(). For the two activity cases, again and points, I pass getWindow().getDecorView(), the same root the file already hands to Screens.shows. Activity.findViewById searches the window's decor view, so the lookup finds the same TextView as before. One helper covers all four places where a label is read.

The dialog helper takes a SignActivity because the dialog only ever appears on that screen. It is used in the polling lambdas, in the lookups after the polls, in the assertNull for the second screen and in the rotation test. The lambda passed to Wait.waitFor becomes integralDialog(sign) != null. That is the same condition as before, since the helper returns exactly what findFragmentByTag returned, cast to DialogFragment, and a null stays null through the cast.

Take the first test after the first sign-in. Today the dialog message is read by casting the tv_message view and calling getText().toString(). That gives "恭喜您签到成功获得5积分\n得积分换话费。" when the server grants the points, and the assertion passes. With the helpers, text(dialog.getView(), R.id.tv_message) yields the same string, and it is compared against FIVE_POINTS, which holds that exact literal. On the second screen, findFragmentByTag returns null today when no dialog was added, and integralDialog(again) returns that same null, so assertNull behaves identically.

The edge cases are the failures. If the dialog never appears in the rotation test, today the cast yields null and dialog.getView() throws a NullPointerException. With the helper the same null arrives and the same exception follows, so nothing loosens and nothing is hidden. If a label's id is missing, root.findViewById returns null and the helper throws just as the inline cast did. The constants carry the strings character for character, including the newline in the message, so no comparison changes.

Nothing outside the class depends on these members. The constants and helpers are private and static, and no test name or rule changes. ServerRule, Screens and Wait are used as before, and no imports are needed because View, TextView and DialogFragment are already imported. The comments around the changed lines still hold: the dialog is still found by polling for its tag, and the rotated screen must still hold it under the same tag. I will not touch them.

What the tests pin down stays the same. The first test checks the three rows, the zero balance, the one-day run and the five-point dialog. It then checks the button leading to the saving screen, the absence of a dialog on the same day, the balance of 5 and the run on the points screen. The rotation test checks that the dialog text survives recreation. After the change, each of these reads as one short statement, and the tag and the expected texts each live in a single place.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The tag SignActivity shows its congratulation dialog under. */
+    private static final String DIALOG_TAG = "IntegralDialog";
+    /** The dialog's text after the first sign-in of a day. */
+    private static final String FIVE_POINTS = "恭喜您签到成功获得5积分\n得积分换话费。";
+    /** The run after one sign-in, as the sign-in and points screens show it. */
+    private static final String ONE_DAY_RUN = "已连续签到1天";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -54,12 +61,11 @@
 
         Screens.click(mine.findViewById(R.id.ll_sign));
         SignActivity sign = Screens.next(main, SignActivity.class);
-        Screens.shows(sign.getWindow().getDecorView(), R.id.tv_sign_day, "已连续签到1天");
+        Screens.shows(sign.getWindow().getDecorView(), R.id.tv_sign_day, ONE_DAY_RUN);
         // The dialog is a fragment added after the server replies, so the test polls for its tag.
-        Wait.waitFor(() -> sign.getSupportFragmentManager().findFragmentByTag("IntegralDialog") != null);
-        DialogFragment dialog = (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("IntegralDialog");
-        assertEquals("恭喜您签到成功获得5积分\n得积分换话费。",
-                ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
+        Wait.waitFor(() -> integralDialog(sign) != null);
+        DialogFragment dialog = integralDialog(sign);
+        assertEquals(FIVE_POINTS, text(dialog.getView(), R.id.tv_message));
         // Its button leads on to the saving screen; started only waits for that intent and does
         // not build the screen.
         Screens.click(dialog.getView().findViewById(R.id.tv_btn));
@@ -71,16 +77,16 @@
         // whatever main has started since.
         SignActivity again = Screens.next(main, SignActivity.class);
         Wait.waitFor(() -> again.findViewById(R.id.ll_sign).getVisibility() == View.VISIBLE);
-        assertEquals("已连续签到1天", ((TextView) again.findViewById(R.id.tv_sign_day)).getText().toString());
+        assertEquals(ONE_DAY_RUN, text(again.getWindow().getDecorView(), R.id.tv_sign_day));
         // Once the row shows, the screen has its answer, and a same-day sign-in brings up no
         // dialog.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("IntegralDialog"));
+        assertNull(integralDialog(again));
 
         Screens.click(mine.findViewById(R.id.ll_teacher_jifen));
         MyIntegralActivity points = Screens.next(main, MyIntegralActivity.class);
         // The balance is 5, from the one sign-in, not 10.
         Screens.shows(points.getWindow().getDecorView(), R.id.tv_jifennum, "5");
-        assertEquals("已连续签到1天", ((TextView) points.findViewById(R.id.tv_sign_message)).getText().toString());
+        assertEquals(ONE_DAY_RUN, text(points.getWindow().getDecorView(), R.id.tv_sign_message));
     }
 
     @Test
@@ -88,12 +94,21 @@
         MainActivity main = Screens.login("li", "li123");
         Screens.click(Screens.tab(main, -1).findViewById(R.id.ll_sign));
         SignActivity sign = Screens.next(main, SignActivity.class);
-        Wait.waitFor(() -> sign.getSupportFragmentManager().findFragmentByTag("IntegralDialog") != null);
+        Wait.waitFor(() -> integralDialog(sign) != null);
         // recreate saves the screen's state and builds a new one, swapping it into the open-screen
         // map so closeAll ends the new one; the dialog must be back under the same tag.
         SignActivity rotated = Screens.recreate(sign);
-        DialogFragment dialog = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("IntegralDialog");
-        assertEquals("恭喜您签到成功获得5积分\n得积分换话费。",
-                ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
+        DialogFragment dialog = integralDialog(rotated);
+        assertEquals(FIVE_POINTS, text(dialog.getView(), R.id.tv_message));
+    }
+
+    /** The congratulation dialog the screen holds under its tag, or null while it has none. */
+    private static DialogFragment integralDialog(SignActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
